The squircle shape always rounds its corners with the same fixed smoothing of 0.6. Screens that want a softer or a tighter corner have no way to ask for one and must write their own shape. The smoothing should be a value chosen when the shape is created, with 0.6 remaining the default. Two shapes that differ only in smoothing must not compare equal, hash alike or print the same. Values outside 0 to 1, and NaN, should be rejected when the shape is created. Existing one-argument uses must draw and compare exactly as they do today.

Today the shape holds a single field, `cornerRadius`. In `createOutline` it converts that to pixels, clamps it to half the shorter side and sets `handle` to `0.39999998f * radius`. The comment above that line already describes the factor as "(1 - smoothing)", but smoothing exists only as the literal 0.6 in `equals`, `hashCode` and `toString`. The header comment states this plainly: smoothing is not a field. The whole notion of smoothing is written down in four places and can be set in none.

The `equals` method makes this especially visible. It compares the radii with `DpValues.areEqual` and then compares a local `smoothing` with itself, which is always true. That is harmless only because smoothing cannot differ between instances. Once it can, this line has to compare the two instances' values.

I want smoothing to be a real final field next to `cornerRadius`, set by a new two-argument constructor. The existing one-argument constructor stays and delegates with 0.6, so every current caller keeps the same outline. Its result under `equals`, `hashCode` and `toString` stays the same too. I keep the 0.6 in a private constant so the default is written once. I do not want callers relying on a new public name, so the constant is not public.

Another option is to keep the single constructor and add some kind of preset or style switch. But the drawing code is already continuous in the factor: `handle` is simply a fraction of `radius`. A float parameter maps straight onto what the geometry does and adds no vocabulary. It is also what the existing comment and `toString` output already call it.

The constructor needs to check the range. Smoothing below 0 makes `1 - smoothing` larger than 1, so `handle` exceeds `radius`. The path then starts at `moveTo(handle, 0)` beyond where the last cubic ends at `(radius, 0)`, and the control points land past the straight edges. Smoothing above 1 gives a negative handle, which pushes control points outside the box. NaN would poison every coordinate. I therefore throw `IllegalArgumentException` unless `smoothing >= 0 && smoothing <= 1`. I write that as a negated conjunction so NaN fails the test too. The radius itself stays unvalidated, as it is now, because the `radiusPx <= 0` branch already handles zero and negative radii by returning the rectangle.

The two ends of the range are worth checking. At smoothing 1, `handle` is 0, and the top-right cubic becomes `cubicTo(width, 0, width, 0, width, radius)`, with both control points on the sharp corner. At smoothing 0, `handle` equals `radius`. The cubic's control points then coincide with its end points, `(width - radius, 0)` and `(width, radius)`, so the corner is a straight chamfer. Both are well-formed closed paths, so the full closed interval is allowed. I describe the two extremes in the constructor's doc comment.

In `createOutline` the constant becomes `(1.0f - this.smoothing) * radius`. For the default this is bit-for-bit the same as today: `1.0f - 0.6f` in float arithmetic rounds to `0.39999998f`, the literal used now, so the product with `radius` is unchanged. Take a 100 by 60 px box with a 40 px radius. Today the radius clamps to 30 and the handle is about 12 px. Under the new lines with the default, the result is identical. With smoothing 0.8 the handle becomes about 6 px, and with smoothing 0 it becomes 30 px. The clamping comment mentions the 12 px figure, so I add that it holds at the default smoothing.

`hashCode` switches from `Float.hashCode(0.6f)` to `Float.hashCode(this.smoothing)`, which gives the same number for default instances. `equals` casts once and compares `cornerRadius` as before, then compares smoothing with `Float.compare` on the two fields. That keeps consistency with `hashCode`, since `Float.hashCode` and `Float.compare` agree on the bit-level treatment of values. `toString` currently passes the literal ", smoothing=0.6)" as the last piece to `ComposeHelper.concat`. I build that last piece from the field instead, keeping the same three-argument call shape. `Float.toString(0.6f)` is "0.6", so the default still prints `XgbSquircle(cornerRadius=..., smoothing=0.6)` exactly.

Besides the code, two comments must change. The header comment saying smoothing is not a field becomes false. So does the `equals` comment saying only the radius can differ between instances. The "(1 - smoothing)" comment on the handle line becomes literally true and stays. Nothing outside this class needs to change: the interface methods keep their signatures, and the public `cornerRadius` field keeps its name and meaning.

A test should pin down several things. A one-argument shape and a two-argument shape with 0.6 must be equal, with equal hash codes and equal strings. Shapes with the same radius but smoothing 0.6 and 0.8 must differ in `equals` and in `toString`. The constructor must throw for -0.1, 1.1 and NaN, and accept 0 and 1. For the outline, the bounds of the generated path for a 100 by 60 box should stay within the box for smoothing 0, 0.6 and 1. A radius of 0 must still yield the rectangle outline whatever the smoothing is.

@@ -1,7 +1,9 @@
 /*
  * A shape that turns a dp corner radius into an outline at layout time. It gives a plain rectangle
  * when the radius is zero or less, and otherwise a closed path of straight edges joined by cubic
- * corners. Smoothing is not a field; it is fixed at 0.6 in equals, hashCode and toString.
+ * corners. Smoothing is a field between 0 and 1 that sets how far the corner control points sit
+ * from the corner; the one-argument constructor uses 0.6. It takes part in equals, hashCode and
+ * toString.
  */
 package app.stats.ui;
 
@@ -24,10 +26,25 @@
 import units.ScreenDensity;
 
 public final class XgbSquircle implements RawRecord {
+    private static final float DEFAULT_SMOOTHING = 0.6f;
+
     public final float cornerRadius;
+    public final float smoothing;
 
     public XgbSquircle(float cornerRadius) {
+        this(cornerRadius, DEFAULT_SMOOTHING);
+    }
+
+    /**
+     * Creates a squircle whose corner control points sit at (1 - smoothing) of the corner radius.
+     * A smoothing of 0 gives straight chamfered corners; 1 puts both control points on the corner.
+     */
+    public XgbSquircle(float cornerRadius, float smoothing) {
+        if (!(smoothing >= 0.0f && smoothing <= 1.0f)) {
+            throw new IllegalArgumentException("smoothing must be between 0 and 1, was " + smoothing);
+        }
         this.cornerRadius = cornerRadius;
+        this.smoothing = smoothing;
     }
 
     @Override
@@ -38,14 +55,12 @@
         if (!(obj instanceof XgbSquircle)) {
             return false;
         }
-        float otherRadius = ((XgbSquircle) obj).cornerRadius;
-        float radius = this.cornerRadius;
-        // Only the radius can differ between instances, and it is compared with DpValues.areEqual.
-        if (!DpValues.areEqual(radius, otherRadius)) {
+        XgbSquircle other = (XgbSquircle) obj;
+        // The radius is compared with DpValues.areEqual, the smoothing bit for bit.
+        if (!DpValues.areEqual(this.cornerRadius, other.cornerRadius)) {
             return false;
         }
-        float smoothing = 0.6f;
-        return Float.compare(smoothing, smoothing) == 0;
+        return Float.compare(this.smoothing, other.smoothing) == 0;
     }
 
     @Override
@@ -57,10 +72,11 @@
             return new MainDispatchers(new Bounds(0.0f, 0.0f, width, height));
         }
         // Clamps the radius to half the shorter side so opposite corners never overlap. A 100 by
-        // 60 px box with a 40 px radius uses 30, which gives handles of 12 px.
+        // 60 px box with a 40 px radius uses 30, which gives handles of 12 px at the default
+        // smoothing of 0.6.
         float radius = Math.min(radiusPx, Math.min(width, height) / 2.0f);
         // Control points sit at (1 - smoothing) of the corner radius
-        float handle = 0.39999998f * radius;
+        float handle = (1.0f - this.smoothing) * radius;
         PathBuilder builder = ChatMessage.newPath();
         Path path = builder.path;
         // Each corner is one cubic whose control points lie handle pixels in from the corner along
@@ -82,11 +98,11 @@
 
     @Override
     public final int hashCode() {
-        return Float.hashCode(0.6f) + (Float.hashCode(this.cornerRadius) * 31);
+        return Float.hashCode(this.smoothing) + (Float.hashCode(this.cornerRadius) * 31);
     }
 
     @Override
     public final String toString() {
-        return ComposeHelper.concat("XgbSquircle(cornerRadius=", DpValues.describe(this.cornerRadius), ", smoothing=0.6)");
+        return ComposeHelper.concat("XgbSquircle(cornerRadius=", DpValues.describe(this.cornerRadius), ", smoothing=" + this.smoothing + ")");
     }
 }
